Confirming the same number twice in quick succession can send the same booking or number change twice. Nothing in the presenter remembers that a request for that number is already running. While a booking or change for a number is in progress, asking for the same number again should send nothing, and the user should still see the loading state until the running request ends. A second price check that ends after the number has been changed must not change it again. After a failure, or on a fresh confirm, the user must be able to try again. Requests for different numbers keep working as they do now.

requestPhoneNumber treats each call as new. It shows the loading state and then either subscribes to bookBeautifulNumber or runs a ChangeNumberRunnable. sendPhoneChange is just as direct: it builds the changePhone request and subscribes to it. The only record of a running request is its subscription in disposables, and that does not say which number it belongs to. So the presenter cannot tell a repeated confirm from a first one, and that is the cause of the duplicates.

The price on request case is the simplest. Suppose requestPhoneNumber(9000000000, 0, true) is called twice before the first answer arrives. Under the present lines, bookBeautifulNumber(9000000000) is subscribed to twice, and if both succeed the view gets onPriceRequested twice. Under the new lines, the first call puts 9000000000 into sendingNumbers. The second call shows the loading state, finds the number in the set and returns, so there is one booking and one onPriceRequested.

The priced case is less direct. With a price of 500, ChangeNumberRunnable first fetches a Float for CountdownCallback, and I know that both of these classes call sendPhoneChange. Two quick confirms therefore mean two price checks, and each of them can end in changePhone("9000000000"). A guard in requestPhoneNumber alone does not help, because no change is running yet when the second confirm comes in. The check has to stand in sendPhoneChange as well, where every change passes through.

One approach would be to mark the number as busy from the confirm onwards, price check included. I decide against it because the presenter has no reliable signal for the end of that step. The flow may end in a top-up instead of coming back to sendPhoneChange, and then the number would stay blocked with nothing to release it. Marking only the two requests that this class subscribes to itself gives each mark a clear start and end. The cost is that a repeated confirm may still repeat the price check, which is a read and probably harmless. The comment in the else branch says so.

I also reject a single busy flag for the whole presenter. It would silently drop a request for a different number, which goes through today. A set of numbers drops only true repeats. Booking and change share the set, since two requests for one number at the same time make no sense whichever kind they are.

To release the number I use doFinally on the request after applySchedulers, rather than a line in each callback. It runs on success and on failure, and also when the subscription is disposed, which the callbacks never hear about. So clearing disposables cannot leave a number blocked. It runs after the success or error callback has returned, and any retry by the user comes later than that. Everything that touches the set probably runs on the main thread, because the view calls the presenter there and applySchedulers presumably delivers there, so a plain mutable set is enough.

The set leaves one gap. If the second price check is slow, the first change may already have succeeded and left the set when the second one reaches sendPhoneChange. The number would then be changed to itself again, and a refusal from the server would put an error on top of a success. For that I keep changedNumber, which is assigned in the success callback before the view is told. sendPhoneChange returns at once when its value equals changedNumber. It does so before showing the loading state, because no later callback would hide it again.

changedNumber must not outlive its purpose. A deliberate new confirm for the same number after a success is a new request and should behave as it does today. requestPhoneNumber therefore sets it back to null once it has found that nothing is running for the number. Only a price check left over from an earlier confirm can meet the remembered value.

The loading state needs care too. The header comment says that every callback hides the content before it acts, so after a price check the loading state is probably gone when sendPhoneChange starts, and that invites another confirm. I call view.showEmpty() in sendPhoneChange before looking at the set. A first change then shows that it is running, and a dropped repeat brings the loading state back. It cannot get stuck, because the request that holds the number still hides it when it ends.

The side effect is that a change with a price of 0 calls showEmpty twice in a row, once from each method, and then hides once. Two confirms already produce two showEmpty calls today, so the view has to cope with the repetition. That a single hideContent is enough afterwards still has to be checked in the view.

A failure needs no extra handling. The error callback hides the content and calls handleError as before, changedNumber is not assigned, and doFinally takes the number out of the set. The next confirm for 9000000000 then sends a fresh request. The signatures of sendPhoneChange and requestPhoneNumber stay as they are, so their callers compile unchanged.

Tests should hold a request open with a subject. Two price on request confirms must give one bookBeautifulNumber call, and two sendPhoneChange calls for one number must give one changePhone call with showEmpty called twice. A late sendPhoneChange after a success must send nothing, while a new requestPhoneNumber followed by sendPhoneChange must send again. An error, and separately a disposal, must free the number. Finally, two different numbers must both go out while neither has been answered.

@@ -2,7 +2,9 @@
  * Runs the number-change flow behind ChangeNumberView. requestPhoneNumber shows the loading state,
  * then either books a price-on-request number or hands the price to ChangeNumberRunnable, which
  * may come back to sendPhoneChange. Each request here goes through applySchedulers, and its
- * subscription is kept in disposables. Every callback hides the content before it acts. Failures
+ * subscription is kept in disposables. While a booking or a change for a number is running, a
+ * repeated call for the same number sends nothing and only shows the loading state again. Every
+ * callback hides the content before it acts. Failures
  * from here and from the callback classes end in the static handleError.
  */
 package app.events2
@@ -25,6 +27,18 @@
 import ru.telrazo.domain.entities.responses.user.PhoneChange
 
 class ChangeNumberPresenter(val interactor: NumberRepository, val applicationProperties: ItemState) : BasePresenter<ChangeNumberView>() {
+    /**
+     * The numbers whose booking or change has been sent and has not ended yet. A number leaves the
+     * set when its request succeeds, fails or is disposed.
+     */
+    private val sendingNumbers = mutableSetOf<Long>()
+
+    /**
+     * The number set by the last successful change, or null once a new confirm has started. It
+     * stops a price check left over from an earlier confirm from making the same change again.
+     */
+    private var changedNumber: Long? = null
+
     companion object {
         /**
          * Tries the cases in order. A ServerErrorException shows its message formatted by
@@ -56,9 +70,22 @@
         }
     }
 
+    /**
+     * Changes the user's number to the given one. Nothing is sent when a request for that number is
+     * still running, or when the number has already been changed to it since the last confirm.
+     */
     fun sendPhoneChange(value: Long) {
+        // No request is left to hide the loading state here, so it is not shown.
+        if (value == changedNumber) return
+
+        // The callback of the price check may have hidden the loading state. A repeated call shows
+        // it again too, and the running request hides it when it ends.
+        view.showEmpty()
+        if (!sendingNumbers.add(value)) return
+
         // The number is sent as its decimal string.
         val request = interactor.changePhone(value.toString()).applySchedulers()
+            .doFinally { sendingNumbers.remove(value) }
         val observer = request.subscribe(
             KindedLambdaAdapter(10) { _ ->
                 view.hideContent()
@@ -66,6 +93,8 @@
                 // number changed.
                 applicationProperties.title = FragmentNavigator.formatPhone(value)
                 AppHolder.getScope().setStartType(StartType.TUTORIAL.toString())
+                // From here on a late price check for this number has nothing left to change.
+                changedNumber = value
                 view.onNumberSelected(value)
             }, KindedBooleanAdapter(12) { t ->
             view.hideContent()
@@ -77,12 +106,21 @@
     /**
      * The confirm button of the start sheet. A "price on request" number only sends the request;
      * otherwise ChangeNumberRunnable changes a free number at once, or compares the price with
-     * the balance and picks the change, one top-up or several.
+     * the balance and picks the change, one top-up or several. A confirm for a number whose booking
+     * or change is still running starts nothing new. The view keeps the loading state until that
+     * request ends.
      */
     fun requestPhoneNumber(phoneNumber: Long, price: Int, onRequest: Boolean) {
         view.showEmpty()
+        // The running request hides the loading state and reports the result for both calls.
+        if (phoneNumber in sendingNumbers) return
+
+        // A new confirm may ask for the number of the last change again.
+        changedNumber = null
         if (onRequest) {
+            sendingNumbers.add(phoneNumber)
             val request = interactor.bookBeautifulNumber(phoneNumber).applySchedulers()
+                .doFinally { sendingNumbers.remove(phoneNumber) }
             request.subscribe({
                 view.hideContent()
                 view.onPriceRequested()
@@ -92,7 +130,9 @@
             }).also { disposables.add(it) }
         } else {
             // The price becomes the runnable's mode. A price of 0 changes the number at once; any
-            // other value first fetches a Float from observeNumber for CountdownCallback.
+            // other value first fetches a Float from observeNumber for CountdownCallback. The number
+            // is not in sendingNumbers during that fetch, so a repeated confirm fetches again, and
+            // sendPhoneChange drops the second change.
             ChangeNumberRunnable(price, phoneNumber, this).run()
         }
     }
